The shared base activity for the live screens repeats itself more than it should. Resume and pause each spell out the same pair of analytics calls, three lookup methods each carry their own unchecked cast and warning suppression, and several lifecycle overrides do nothing except call the parent. That noise hides the few things the class really does and invites the copies to drift apart. Please tidy it so that each rule is stated once. Screens extending it must keep working unchanged, with the same analytics events, names, parameters and order as today.

This class is a base for other activities, so the first thing I want from it is that a reader can tell quickly what it adds. At present that takes more effort than it should. Three overrides, `preCreate`, `onConfigurationChanged` and `onDestroy`, contain a single call to the parent method with the same arguments. Someone opening the class has to read each one to find out that it changes nothing.

The second kind of noise is real duplication. `onResume` and `onPause` have the same shape: call the parent, send an event named after the callback with a null parameter, then send a page event carrying `getPageName()`. Only the two event names differ. The rule that a page event carries the page name while a callback event does not is therefore written twice, and the comments have to explain that one method mirrors the other.

The third is the cast. `findViewFromId`, `findFragmentById` and `findFragmentByTag` each end in a cast to `T`, and each needs its own `@SuppressWarnings("unchecked")`. Only the view lookup explains what happens when a caller asks for the wrong type, although the same kind of caution applies to the two fragment lookups. A suppression is something I like to see in one place with its justification beside it.

For the lifecycle events I want one private method that takes the two names and sends both events. `onResume` then passes `"onResume"` and `"onPageStart"`, and `onPause` passes `"onPause"` and `"onPageEnd"`. The parent call stays first in both callbacks. I considered deriving the page event from the callback name, but there is no rule linking `onPause` to `onPageEnd`, so that would need a lookup or a boolean flag. Two plain string arguments are easier to search for and leave the exact names at the place that chooses them.

A concrete case shows that the output stays put. When `TeacherLiveListActivity` resumes with the factory initialised, the present lines call `onAnalyticsEvent("onResume", null)` and then `onAnalyticsEvent("onPageStart", "TeacherLiveListActivity")`. The first table holds only `operate_name`, set to `onResume`. The second holds `operate_name` as `onPageStart` and `operate_param` as `TeacherLiveListActivity`. Under the new lines the shared method makes the same two calls in the same order, so both tables come out identical.

The page name deserves a second look, because moving a call can change what it resolves to. `getPageName()` is an instance method, and the shared method is also an instance method, so it runs on the same activity object as before. I keep it non-static for that reason. It is private as well, because subclasses have `onAnalyticsEvent` for their own events and gain nothing from a second way to report a page.

For the casts, a private static generic helper that takes an `Object` and returns `T` is enough. The return type of each lookup drives the inference, so none of the three needs an explicit type argument. The suppression and the comment about the late `ClassCastException` both move to the helper, where they cover all three callers. The three signatures do not move at all, including the `T extends Fragment` bound on the two fragment methods.

The point at which a wrong type fails matters, since a helper could in principle move it. Suppose a layout holds a text view under an id and a screen assigns `findViewFromId(id)` to a `Button`. Today the cast to `T` checks nothing at run time, and the failure appears at the assignment in the screen. With the helper, the value passes through one more erased method and still fails at that same assignment. For the fragment lookups the erased return type is `Fragment`, and a value from the fragment manager already satisfies it, so no new failure can appear there either. A missing view or fragment gives null, which passes through a cast untouched.

Existing callers also write the cast themselves, as in `(Button) findViewFromId(R.id.btn_go_to_list)` in the teacher test screen. That continues to compile, because the method is still generic in the same way and still returns whatever the caller casts. Replacing the method with a version bounded by `View` would be tidier in the abstract, but it would alter a signature that other screens depend on, and nothing here calls for that.

The forwarding overrides are safe to drop only if subclasses do not need them to exist at this level. `LiveVideoPlayerActivity` and `RecordVideoActivity` call `super.onConfigurationChanged(newConfig)`, and `GenseeTeacherLiveActivity` calls `super.onDestroy()`. A `super` call resolves to the nearest inherited implementation, so these reach the parent's method directly instead of passing through a method that only forwards. The parent must have accessible, non-abstract versions of all three, because the present bodies already call them through `super`.

Once `onConfigurationChanged` is no longer declared here, the `Configuration` import should go too, since the only mention of the type I am giving up is that parameter. I also add a sentence to the class comment saying that callbacks needing nothing extra are inherited. Without it, an empty override is the sort of thing that comes back the next time someone generates stubs, and the comment already describes how subclasses should treat this class.

The last piece is `onAnalyticsEvent`. Its whole body sits inside a check that the factory is initialised, with a second condition nested inside for the optional parameter. Turning the outer check into an early return puts the silent-drop rule directly under the comment that describes it, and leaves the building of the table as straight code. If `isInited()` is false, nothing is built and nothing is triggered, exactly as now. If it is true, the table is filled in the same order and handed to `triggerEvent` with the same context and event name.

I leave the `TextUtils.isEmpty` test alone. A null or empty parameter must leave out the `operate_param` key completely, not store an empty value, because whatever receives the event may well treat a missing key and an empty one differently. For the same reason I do not collapse the two sends into one event, even though that would be shorter. Anything that counts page starts and page ends probably relies on seeing them as separate events.

A test for this should pin down the observable events, not the structure. With an initialised factory, a resume followed by a pause should yield `onResume`, `onPageStart`, `onPause` and `onPageEnd` in that order, with the subclass's simple name on the two page events and no `operate_param` key on the other two. With the factory not initialised, the same sequence should trigger nothing. A small subclass that overrides `onDestroy` and `onConfigurationChanged` and calls `super` would confirm that the inherited callbacks are still reached, and a lookup of an absent id should still return null.

@@ -4,10 +4,11 @@
  * generatePageDelegate supplies a lazily built page delegate. Each resume and pause sends
  * analytics events through AppFactory, named after the concrete class. Subclasses that override
  * afterCreate must call super before using getDataLayer, otherwise mDataLayer is still null.
+ * Lifecycle callbacks that need nothing extra here are inherited from BaseEleCompatActivity and
+ * are not overridden.
  */
 package com.nd.ele.android.live.view.base;
 
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,11 +51,6 @@
     }
 
     @Override
-    protected void preCreate(Bundle savedInstanceState) {
-        super.preCreate(savedInstanceState);
-    }
-
-    @Override
     protected void afterCreate(Bundle bundle) {
         // Fills the @Inject fields of this activity, including mDataLayer.
         AppComponent.Instance.get().inject(this);
@@ -66,16 +62,6 @@
         setContentView(getLayoutId());
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
     protected abstract int getLayoutId();
 
     protected Bundle getExData(Bundle saveState)
@@ -85,47 +71,58 @@
         return null == saveState ? getIntent().getExtras() : saveState;
     }
 
-    @SuppressWarnings("unchecked")
     protected <T> T findViewFromId(int id)
     {
-        // The cast is unchecked. Requesting the wrong type fails with ClassCastException where the
-        // result is assigned, not here.
-        return (T) this.findViewById(id);
+        return uncheckedCast(this.findViewById(id));
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected <T extends Fragment> T findFragmentById(int id)
     {
-        return (T) getSupportFragmentManager().findFragmentById(id);
+        return uncheckedCast(getSupportFragmentManager().findFragmentById(id));
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected <T extends Fragment> T findFragmentByTag(String tag)
     {
-        return (T) getSupportFragmentManager().findFragmentByTag(tag);
+        return uncheckedCast(getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
+     * Gives a looked-up view or fragment the type its caller asks for. The cast is unchecked.
+     * Requesting the wrong type fails with ClassCastException where the caller assigns the
+     * result, not here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T uncheckedCast(Object target)
+    {
+        return (T) target;
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        // Sends two events on each resume. The first is "onResume" with no parameter. The second
-        // is "onPageStart" with the page name, for example "ETestActivity" when that screen
-        // resumes.
-        onAnalyticsEvent("onResume",null);
-        onAnalyticsEvent("onPageStart",getPageName());
+        sendPageEvents("onResume", "onPageStart");
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
-        // Mirrors onResume with "onPause" and "onPageEnd", so each page start is paired with an
-        // end.
-        onAnalyticsEvent("onPause",null);
-        onAnalyticsEvent("onPageEnd",getPageName());
+        sendPageEvents("onPause", "onPageEnd");
+    }
+
+    /**
+     * Sends the two events that go with each resume and each pause, so that every page start is
+     * paired with a page end.
+     * @param lifecycleEvent name of the callback, sent first and without a parameter
+     * @param pageEvent name of the page event, sent second with the page name as its parameter
+     */
+    private void sendPageEvents(@NonNull String lifecycleEvent, @NonNull String pageEvent)
+    {
+        onAnalyticsEvent(lifecycleEvent, null);
+        onAnalyticsEvent(pageEvent, getPageName());
     }
 
     protected final String getPageName()
@@ -137,15 +134,15 @@
     protected final void onAnalyticsEvent(@NonNull String operateName, @Nullable String operateParam)
     {
         // Events are dropped silently while AppFactory is not initialised.
-        if (AppFactory.instance().isInited())
-        {
-            MapScriptable table = new MapScriptable();
-            table.put("operate_name", operateName);
-            // A null or empty operateParam leaves out the "operate_param" key entirely.
-            if (!TextUtils.isEmpty(operateParam)) {
-                table.put("operate_param", operateParam);
-            }
-            AppFactory.instance().triggerEvent(AppContextUtil.getContext(), "appfactory_data_analytics_event", table);
+        if (!AppFactory.instance().isInited()) {
+            return;
         }
+        MapScriptable table = new MapScriptable();
+        table.put("operate_name", operateName);
+        // A null or empty operateParam leaves out the "operate_param" key entirely.
+        if (!TextUtils.isEmpty(operateParam)) {
+            table.put("operate_param", operateParam);
+        }
+        AppFactory.instance().triggerEvent(AppContextUtil.getContext(), "appfactory_data_analytics_event", table);
     }
 }
